The example prints whatever dialog was shown last, so a click that opens nothing silently repeats the class of an earlier dialog, and the very first click crashes if no dialog has appeared yet. The example's point is to show what each entry opens. Each printed line should say plainly when an entry opened no dialog. The landscape close buttons should be reported the same way.

Right now the click helper calls performClick and then prints ShadowDialog.getLatestDialog().getClass().getSimpleName(). Its own javadoc admits the flaw: the latest dialog is global, so if an entry opens nothing, the line names the dialog some earlier click opened. There is a second problem. Before any dialog has been shown, getLatestDialog() returns null, and the chained getClass throws a NullPointerException. That ends the run. The landscape loop has its own copy of the same print with the same two problems after each listener's onClick.

Take two examples. Suppose the first portrait click, with no stored account, opens no dialog. Today that is a NullPointerException and nothing further prints. After the change it prints "account login, no stored account -> no new dialog" and the run goes on. Now suppose the stored-account click opens some dialog class D, and "mobile login" opens nothing. Today the output wrongly shows "mobile login -> D". After the change it shows "mobile login -> no new dialog".

My fix is to record the latest dialog before the action and compare it with the latest dialog afterwards. If the later one is null or the very same instance, nothing new opened and the line says so. Otherwise it prints the new dialog's class name as before. I put the before/after comparison in one small report method. The click helper and the landscape loop both use it, so the two kinds of action print in the same format. They can't drift apart, and the loop no longer carries its own copy of the print.

I considered clearing Robolectric's dialog state before each click instead. But that would hide what the SDK left showing from earlier steps. Comparing identities needs nothing beyond getLatestDialog, which the example already calls.

One edge case: if the SDK keeps a single dialog instance and shows it again, the identity check reports "no new dialog" even though the dialog was shown again. That is an acceptable limit for a printing example, and the javadoc says it compares with the previously latest dialog, so the behaviour is documented. The new code refers to Dialog, which needs an import from android.app. The click javadoc has to be rewritten, because its current statement about repeating the earlier class stops being true. The landscape label "close button" and the overall order of output stay as they are. The example still asserts nothing. What it now guarantees is that every printed line is about the action just performed, and that a missing dialog no longer aborts the run.

@@ -8,6 +8,7 @@
 package com.cs.csgamesdk.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -35,12 +36,26 @@
 public class ConfigUtilsExample {
 
     /**
-     * Reads the latest dialog shown anywhere. A click that opens no dialog therefore prints the
-     * class of the one opened before it.
+     * Clicks the view and prints the dialog the click opened. A click that opens no dialog prints
+     * "no new dialog" instead of the class of the one opened before it.
      */
     private static void click(String name, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        System.out.println(name + " -> " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        report(name, before);
+    }
+
+    /**
+     * Compares the latest dialog with the one that was latest before the action. If none was shown
+     * or it is still the same instance, the action opened nothing new.
+     */
+    private static void report(String name, Dialog before) {
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before) {
+            System.out.println(name + " -> no new dialog");
+        } else {
+            System.out.println(name + " -> " + after.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -69,8 +84,9 @@
                 // The stub keeps each listener beside its view and never attaches it to the view,
                 // so the listener is called directly instead of through performClick. Views added
                 // without a listener are null here and are skipped.
+                Dialog before = ShadowDialog.getLatestDialog();
                 entry.getValue().onClick(activity, entry.getKey());
-                System.out.println("close button -> " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+                report("close button", before);
             }
         }
     }
